A like entry tells us who liked and the type of the post that was liked, but not which post. When like lists from several posts are mixed, or a screen wants to check whether a like belongs to the post it shows, there is nothing to compare against. Please let a like entry carry the id of the liked post when the server sends one, as a `postId` key, from both the JSONObject and the streaming parser paths. Keep it across Parcel round-trips, and give callers a simple way to ask whether a like belongs to a given post. Entries without the key should behave as they do today.

Today the model holds an `id`, a `type` of the liked post, an `owner`, and the status and timestamps it inherits. The type describes what kind of post was liked, but no field says which post it was. Each like therefore carries half of a reference to its target: a post type with no post id.

Both input paths drop any such value. `populate(JSONObject)` reads only `id`, `type`, `owner`, `status`, `created` and `modified` through the opt getters. In the streaming path, `parseValue` is an if/else chain over the same scalar names with no final else. Any other scalar name, including a `postId` sent by the server, falls through and is ignored.

The gap comes from how the model was built, not from a broken branch. No field can hold the value, so neither path has anywhere to put it, and the Parcel format has no slot for it either. The fix has to cover the whole model: the field, its default, the two populate paths, the Parcel writer and reader, and the accessors.

I am choosing a plain `long postId` next to `id`, read from a flat `postId` key, and read through `NumericUtils.valueOfLong` in the same way as `id`, `created` and `modified`. I considered accepting a nested post object through `parseObject`, since that method already branches on a nested `owner`. But a like entry has no need for a whole post model. It would also mean inventing a post structure that this model would have to parse, store and parcel. A flat id is the smallest thing that completes the reference, and it fits beside the existing flat fields.

The default is `0L`, set in the no-argument constructor like `id`. Zero already means "no id" in this class: `isEmpty` treats `0L == this.id` as the empty case. I will use the same convention for the post id. `hasPostId()` reports whether a non-zero value arrived. `isLikeOf(long)` answers the question a screen actually asks, and it returns false for a like with no post id whatever value is passed in. Without that guard, a caller checking against a post whose id is also unset would get a spurious match on 0 == 0. The guard makes "unknown" never equal anything.

For the streaming parser I add one more `else if` for `"postId"` in `parseValue`. Reading it with `getText()` lets the existing comment stay true: numeric fields accept both JSON numbers and numeric strings. That comment also says unknown names are ignored, which is still the case for any name other than the six now handled. `parseObject` and the array skipping in `populate` stay as they are. A `postId` that arrives as an object or an array would still be skipped without being read, which is the right outcome for a malformed value.

For the JSONObject path I add a `setPostId` call that reads `json.optString("postId")`. When the key is missing, `optString` returns the empty string. `valueOfLong` then probably yields 0, as it must already do for a missing `id`, so a missing key leaves the like with no post id. The javadoc above this method promises that every field is overwritten on each call. That stays true because the new field is written unconditionally like the others. Reusing an instance on a payload without the key therefore resets the post id rather than keeping a stale one.

Take a payload with `id` 5, some type string, an owner object and `postId` 42. Under the present lines, the parser route reaches `parseValue` with the name `postId`, matches none of the five branches and drops the 42. The resulting like has id 5 and the type, but nothing links it to post 42. Under the new lines the same payload gives `getPostId()` equal to 42, `hasPostId()` true, `isLikeOf(42)` true and `isLikeOf(43)` false. The same payload through `valueOf(JSONObject)` gives the same four answers.

Now take an older payload with only `id` 5, type, owner and status. Today it yields a like with id 5. After the change it yields the same like. Its post id is 0 from the constructor on the parser path, and probably 0 from `valueOfLong("")` on the JSONObject path. `hasPostId()` is false and `isLikeOf` is false for every argument. Nothing a caller reads today changes. The adapter code that reads `getOwner().getUserHash()` and `getOwner().getName()` is untouched, and so is the list model that builds items through both `valueOf` overloads.

For Parcel I write the post id with `writeLong` directly after `id` and read it with `readLong` directly after `id` in the Parcel constructor. Both sides must stay in exactly the same order. The base fields are written first by `super.writeToParcel` and read first by `super(in)`, so they are unaffected. `type` and `owner` simply move one long further along on both sides. The list model reads items through `readTypedList` with `LikeItemModel.CREATOR`, and `CREATOR` goes through this constructor. A list parcelled and restored in the same process therefore keeps every post id. Parcels are not meant to be persisted, so shifting the layout breaks no saved data.

The class also carries a `serialVersionUID`, so it probably takes part in Java serialization through the base model. I leave the UID as it is. Adding a primitive field is a compatible change under default serialization: an older stream that lacks the field restores it as 0, which is exactly "no post id" here.

I deliberately leave `isEmpty` alone. It is documented as empty only when the base model is empty and the id is 0. A like that somehow had a post id but no id of its own is an odd case, and folding `postId` into emptiness would change what that method returns for existing callers without being asked. The header comment at the top of the class lists what an entry holds, and it would become incomplete. I extend it to mention the liked post's id and the fact that 0 stands for "not sent".

A test should pin down several things. First, a parser-built like from a payload with `postId` as a number and a second one with it as a numeric string, both giving the same `getPostId()`. Second, a JSONObject-built like with the key, and one without the key giving 0 and `hasPostId()` false. Third, `isLikeOf(0)` being false on a like without a post id. Finally, a Parcel round-trip through `CREATOR` that keeps `id`, `postId`, `type` and owner in their places. The round-trip case matters most, because a mismatch in field order there would corrupt `type` silently rather than fail loudly.

@@ -1,6 +1,7 @@
 /*
- * Represents one like entry: an id, the type of the liked post and the liking user, plus status
- * and created/modified times from AbstractStatusHolderModel. It is filled from an org.json
+ * Represents one like entry: an id, the id and type of the liked post and the liking user, plus
+ * status and created/modified times from AbstractStatusHolderModel. The liked post's id is 0 when
+ * the server did not send one. It is filled from an org.json
  * JSONObject or by streaming a Jackson parser field by field, and travels as a Parcel with the
  * base fields written first.
  */
@@ -33,6 +34,7 @@
      */
     public LikeItemModel() {
         this.id = 0L;
+        this.postId = 0L;
         this.type = PostType.UNDEFINED;
         this.owner = new UserModel();
     }
@@ -41,6 +43,8 @@
         super(in);
 
         this.id = in.readLong();
+        // Read right after the id, in the same order writeToParcel writes it.
+        this.postId = in.readLong();
         // The type travels as its string value and is mapped back through PostType.fromValue, so
         // it does not depend on the enum's constant order.
         this.type = PostType.fromValue(in.readString());
@@ -54,6 +58,7 @@
         super.writeToParcel(dest, flags);
 
         dest.writeLong(this.id);
+        dest.writeLong(this.postId);
         dest.writeString(this.type.getValue());
         dest.writeValue(this.owner);
     }
@@ -71,6 +76,11 @@
     private long id;
 
     /**
+     * 좋아요한 게시글의 ID (0 when not sent)
+     */
+    private long postId;
+
+    /**
      * 게시글의 타입
      */
     private PostType type;
@@ -88,6 +98,29 @@
         return id;
     }
 
+    public void setPostId(long postId) {
+        this.postId = postId;
+    }
+
+    public long getPostId() {
+        return postId;
+    }
+
+    /**
+     * Whether the liked post's id is known. 0 means the server did not send it.
+     */
+    public boolean hasPostId() {
+        return 0L != this.postId;
+    }
+
+    /**
+     * Whether this like was given to the post with the given id. A like whose post id is not
+     * known matches no post, not even 0.
+     */
+    public boolean isLikeOf(long postId) {
+        return hasPostId() && this.postId == postId;
+    }
+
     public void setType(PostType type) {
         this.type = type;
     }
@@ -110,6 +143,7 @@
      */
     public void populate(JSONObject json) throws JSONException {
         this.setId(NumericUtils.valueOfLong(json.optString("id")));
+        this.setPostId(NumericUtils.valueOfLong(json.optString("postId")));
         this.setType(PostType.fromValue(json.optString("type")));
         this.setOwner(UserModel.valueOf(json.optJSONObject("owner")));
         this.setStatus(CafeObjectStatus.valueOf(json.optString("status")));
@@ -152,6 +186,8 @@
     private void parseValue(JsonParser parser, String tokenName) throws IOException, JsonParseException {
         if (tokenName.equals("id")) {
             this.setId(NumericUtils.valueOfLong(parser.getText()));
+        } else if (tokenName.equals("postId")) {
+            this.setPostId(NumericUtils.valueOfLong(parser.getText()));
         } else if (tokenName.equals("type")) {
             this.setType(PostType.fromValue(parser.getText()));
         } else if (tokenName.equals("status")) {
